The title line of the success panel cuts long author names and video titles in the middle of an emoji. The limit of 7 counts Java chars, so an emoji at the cut leaves half a character before the dots, and a name of only five visible characters can already be shortened. The limit should count characters as the reader sees them, and no character should ever be split. Author and title should follow one and the same rule. Plain names, the wording around them and the default text must stay as they are.

The title line is built from the author name, or from the video title when there is no author. In both branches the code asks whether length() is above 7 and, if so, takes substring(0, 7) and appends three dots. Both calls work on UTF-16 units. For Chinese or Latin text a unit and a visible character are usually the same thing, so the result looks right. Most emoji take two units, and an accent written as a separate mark takes a unit of its own, so there the count and the cut are both wrong.

Take the author "城市夜晚音乐😀集". It has six Chinese characters, one emoji and one more character, which makes eight visible characters and a length of 9. The present lines keep indexes 0 to 6, and index 6 is only the first half of the emoji. The panel gets six good characters, a lone surrogate that typically draws as a box or a question mark, and then the dots. With the limit counted in visible characters, the same author gives "城市夜晚音乐😀..." inside the corner brackets: seven whole characters and the dots.

The second kind of error is quieter. The author "音乐😀😀😀" has five visible characters but a length of 8, so today it is treated as too long. The reader sees two characters, two emoji, a broken half and the dots, although the whole name is within the intended limit. Under the new rule it comes out complete, without dots. Social video names are often decorated with emoji, so I expect both cases to occur in normal use.

The smallest repair would be to step back by one unit when the cut lands between two surrogates. That removes the broken half but leaves the count wrong, so the five-character name would still be shortened. Counting code points with offsetByCodePoints is better, but it still separates a base letter from its combining accent, or an emoji from its skin tone mark. What the limit really means is characters on screen, and java.text.BreakIterator with its character instance answers that question. It is part of the standard library, so nothing new has to be pulled in beyond one import.

I also consider leaving the cut to the text view by measuring the available width. That would change what plain names look like, because the cut would then depend on font and panel size and no longer fall after seven characters. The fixed limit of 7 is clearly a deliberate choice here, and the wording is assembled around the shortened name, with the closing bracket and suffix after it. I keep the number and only correct the unit it is counted in.

The same shortening expression stands twice, once for the author and once for the title. If I correct it in place, I have to write the iterator handling twice and keep both copies equal. So I move the choice of name and the wording into one small method and the shortening into another. The choice then reads as author, else title, else default, and whichever name wins goes through the same rule. The number 7 and the default text become constants, since each of them is currently repeated.

The end of the panel setup has its own fallback: if the computed title is empty, it sets the default text again. The comment above it says that every branch produces text, which is not quite true, because the branch for a missing model yields an empty string and relies on exactly this fallback. I let the title method return the default text for a missing model directly. The text that reaches the view is the same, the result is then never empty, and the second check and its comment can go.

The shortening has a few edges. A string of at most 7 units cannot hold more than 7 visible characters, so it can be returned at once without an iterator. For longer strings, next(7) gives the position after the seventh character. With fewer than seven it returns DONE, and with exactly seven it returns the end of the string. Both mean that nothing is left to cut, so the name must come back unchanged and without dots. Only a boundary before the end leads to a cut.

Names with many emoji now carry more units than before, which raises the question of layout. An emoji is about as wide as a Chinese character, so seven of them should need roughly the room that seven Chinese characters already need. How long joined emoji sequences are grouped depends on the Unicode rules of the platform version. On an old system such a sequence may still be counted as several characters, but a surrogate pair is not torn apart.

For callers nothing moves. SniffPresenter creates this consumer with itself, the link and the request id and hands it to doOnNext, and the constructor and the raw Consumer type stay as they are. The title is still computed before the success event is logged, and the same string is later set on audioTitleView. The class comment describes the title line, so it should also state the limit and its unit.

A test should pin the text set on the title view. The two emoji names above cover the split and the needless shortening. A plain "abcdefghij" must still give "abcdefg...", and a plain name of exactly seven characters must stay whole. Each of these is worth running once as author and once as title with an empty author, since both now share one path. A model with neither must still show "当前视频配乐".

@@ -3,7 +3,8 @@
  * stores the model on the presenter, then either switches the panel to its success view or reports
  * a failure. A result counts as a success only when its internal URL is empty, and only successes
  * are logged. The save button appears only when the model carries an audio or a video URL. The
- * title line names the author, else the title, else a default text.
+ * title line names the author, else the title, else a default text. A long name is cut after its
+ * first 7 characters as the reader sees them, so an emoji counts as one and is never split.
  */
 package com.solmetix.ringtone.floatball.controller;
 
@@ -18,7 +19,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.BreakIterator;
+
 final class ExtractConsumer implements Consumer {
+  private static final String DEFAULT_MUSIC_TITLE = "当前视频配乐";
+  // Counted in characters as the reader sees them, not in Java chars.
+  private static final int MAX_NAME_CHARACTERS = 7;
+
   private final SniffPresenter presenter;
   private final String url;
   private final int requestId;
@@ -50,27 +57,7 @@
       OnlineExtractModel model = presenter.extractModel;
       boolean hasMedia = model != null
           && (!TextUtils.isEmpty(model.getAudioUrl()) || !TextUtils.isEmpty(model.getVideoUrl()));
-      OnlineExtractModel current = presenter.extractModel;
-      String musicTitle;
-      if (current == null) {
-        musicTitle = "";
-      } else {
-        String authorName = current.getAuthorName();
-        if (!TextUtils.isEmpty(authorName)) {
-          // Names longer than 7 characters are cut to their first 7 plus "...", so a 10-character
-          // author name shows 7 characters and the ellipsis inside the corner brackets.
-          musicTitle = "「" + (authorName.length() > 7 ? authorName.substring(0, 7) + "..." : authorName)
-              + "」的视频配乐";
-        } else {
-          String title = current.getTitle();
-          if (!TextUtils.isEmpty(title)) {
-            musicTitle = "「" + (title.length() > 7 ? title.substring(0, 7) + "..." : title)
-                + "」的视频配乐";
-          } else {
-            musicTitle = "当前视频配乐";
-          }
-        }
-      }
+      String musicTitle = buildMusicTitle(model);
       BizLogProxy.INSTANCE.logEventWithParams("SUSPENDED_BALL_SUCCESS", bundle);
       // status 4: success panel
       panel.setCurrentStatus(4);
@@ -86,17 +73,41 @@
         panel.saveLocalBtn.setVisibility(View.GONE);
       }
       panel.successLayout.setVisibility(View.VISIBLE);
-      // musicTitle is never empty at this point, because every branch above produces text, so the
-      // else branch only repeats the default.
-      if (!TextUtils.isEmpty(musicTitle)) {
-        panel.audioTitleView.setText(musicTitle);
-      } else {
-        panel.audioTitleView.setText("当前视频配乐");
-      }
+      panel.audioTitleView.setText(musicTitle);
     } else {
       // A non-empty internal URL takes the failure path with the original request id and no login
       // error.
       presenter.showFailure(requestId, false);
     }
   }
+
+  // Never returns an empty text: without a usable name the default title is used.
+  private static String buildMusicTitle(OnlineExtractModel model) {
+    if (model == null) {
+      return DEFAULT_MUSIC_TITLE;
+    }
+    String name = model.getAuthorName();
+    if (TextUtils.isEmpty(name)) {
+      name = model.getTitle();
+    }
+    if (TextUtils.isEmpty(name)) {
+      return DEFAULT_MUSIC_TITLE;
+    }
+    return "「" + shortenName(name) + "」的视频配乐";
+  }
+
+  private static String shortenName(String name) {
+    // A visible character takes at least one Java char, so a string this short always fits.
+    if (name.length() <= MAX_NAME_CHARACTERS) {
+      return name;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    int end = characters.next(MAX_NAME_CHARACTERS);
+    // DONE means fewer characters than the limit, the end of the string means exactly the limit.
+    if (end == BreakIterator.DONE || end == name.length()) {
+      return name;
+    }
+    return name.substring(0, end) + "...";
+  }
 }
